When the adjust bar runs in centre mode, as it does for brightness, contrast, hue and similar values, nothing marks where the neutral point is. At a value of zero the bar shows only the plain base line, so the user cannot tell "unchanged" from "empty". Centre mode should show a visible marker at the midpoint. Non-centre mode, as used for vignette, should look exactly as it does now.

Today `onDraw` paints two horizontal lines along y = 0, each with a stroke width of `menuHeight`. The first is the base line from 0 to `menuLength`. The second is the progress segment from `progressStart` to `progressStart + progressLength`. In centre mode `setProgress` puts `progressStart` at `menuLength /2`. When the value is zero, the segment becomes a zero-length line, and a default `Paint` with a butt cap draws nothing for that. Take a bar 400 long with the value 0 in centre mode: it draws the base line and then a line from 200 to 200, which is invisible. A value of 150 draws from 200 to 350. Nothing tells the user that 200 is the reference point. Brightness, contrast, hue, saturation, warmth and tint all reach the bar with `true`, and reset calls pass `0.0f, true`. So the missing reference shows up on most of the adjust screens, and most of all right after a reset.

The view only learns about the mode through the `isFromMenter` argument of `setProgress`, and it does not keep it. I want a per-instance boolean that records the last mode, so `onDraw` can decide whether to paint the marker. I keep it per instance and not static like `menuLength` and `menuHeight`. The mode really belongs to the call, and two bars in different modes should not mark each other. I set it on every call so that switching back to non-centre mode, as the vignette call does, drops the marker again.

For the marker itself I use a vertical line at `menuLength /2` from y = 0 to y = `menuHeight`, drawn with `progressPaint`. That paint already carries the progress colour and a stroke width of `menuHeight` at that point in `onDraw`, so I don't need a new `Paint` in each of the three constructors, and the marker reads as part of the progress. Because the horizontal strokes are centred on y = 0, only about `menuHeight /2` of the bar shows inside the view. The marker spans the full height, so it stands out as a tick even when the segment runs over it. I draw it after the progress segment so the segment never hides it. With the 400 example and value 0, the marker covers roughly x = 200 ± `menuHeight`/2 over the whole height, so the neutral point is visible. With 150 the segment still runs from 200 to 350, and the tick sits at its start.

The change in state stays in line with the rest of `setProgress`: it only updates a field and does not call `invalidate`. The marker therefore appears or disappears on the next redraw, just as the segment does today. The Javadoc says so, and I extend it to mention the marker. Callers keep the same signature and pass the same arguments. Progress lengths and clamping are untouched. Non-centre mode draws exactly the same two lines as before.

A test should check three things. After `setProgress(0, true)`, a draw paints a third line at the midpoint. After `setProgress(x, false)`, it paints no such line. Calling with `true` and then `false` on the same instance clears the marker.

@@ -19,6 +19,7 @@
     private static float menuLength;
     private float progressLength = 0;
     private float progressStart;
+    private boolean centreMode = false;
     private Paint basePaint;
     private Paint progressPaint;
 
@@ -57,15 +58,21 @@
         progressPaint.setStrokeWidth(menuHeight);
         progressPaint.setColor(getResources().getColor(R.color.editor_adjust_seekbar_progress));
         canvas.drawLine(progressStart,0, progressStart +progressLength,0,progressPaint);
+        if(centreMode){
+            // neutral marker: shows where zero sits even when progressLength is 0
+            canvas.drawLine(menuLength /2,0, menuLength /2, menuHeight,progressPaint);
+        }
     }
 
     /**
      * In centre mode the segment starts at half the length and is capped at half; otherwise it
      * starts at 0 and is capped at the full length. With a length of 400, centre mode and 150 draw
-     * from 200 to 350, and 300 is cut to 200, drawing from 200 to 400. Only the fields change
+     * from 200 to 350, and 300 is cut to 200, drawing from 200 to 400. Centre mode also draws a
+     * full-height marker at the midpoint; non-centre mode draws none. Only the fields change
      * here; nothing requests a redraw.
      */
     public void setProgress(float length,boolean isFromMenter){
+        centreMode = isFromMenter;
         if(isFromMenter){
             progressStart = menuLength /2;
             if(length < menuLength /2){
